Uploads cannot be held back today. As soon as something is queued, the single worker takes it and starts uploading. The app has no way to stop new uploads from starting, for example while the user is on a metered connection or wants to finish something else first, short of cancelling each task one by one. We want to pause dispatch so queued uploads wait in order without being lost, and resume it later. Cancelling must keep working while paused, and the UI should be able to tell that uploads are paused and how many are still waiting.

The manager owns one unbounded `LinkedBlockingQueue` and hands its contents to the workers through `takeNext`, which simply blocks in `uploadQueue.take()` and returns whatever comes out. With `threadCount` at 1 there is one daemon worker, which probably loops on `takeNext` and uploads each result. Nothing sits between "a task is in the queue" and "a worker runs it". The only control a caller has is `cancelUpload`, and that throws work away rather than deferring it.

What I want is a dispatch gate inside the manager. The gate only decides when a queued task may go to a worker. Tasks keep arriving through `enqueue` exactly as they do now, so the caller that builds upload entries and queues them needs no change. A task a worker has already taken runs to completion. Stopping a running upload is what `cancelUpload` is for, and I don't want pause to mean a second kind of cancel.

The natural place for the gate is `takeNext`, because every worker passes through it. I'll guard a `paused` flag with a private lock object and wait on that lock while paused. Using a separate lock rather than `this` keeps the gate apart from `cancelUpload`, which is synchronized on the instance. A worker parked in the pause wait then never blocks a cancel.

There is a subtle gap. With one worker and an empty queue, the worker is usually already blocked inside `take()` when someone pauses. If a task is enqueued after the pause, `take()` returns it and the worker would upload it, defeating the pause. So after `take()` I re-check the flag under the same lock. If dispatch is paused by then, the task has to go back where it came from. With a plain `BlockingQueue` it could only go to the tail, behind anything queued later, and that reorders the user's uploads. So I switch the field to a `LinkedBlockingDeque` and use `offerFirst`. That needs the `BlockingDeque` and `LinkedBlockingDeque` imports in place of the queue ones, plus the constructor change.

The field is private, so the type change doesn't leak. `remove(Object)` on the deque removes the first matching element, like the queue does, so `cancelUpload` behaves the same. The deque is also unbounded, so `offerFirst` always succeeds. I use it rather than `putFirst` so an interrupt at that moment can't drop the task.

I considered two other designs and rejected both. One is stopping and restarting the worker threads. `startThreads` just overwrites the array slots with fresh threads, so the old ones would have to be interrupted. How the worker reacts to a null from `takeNext` after an interrupt probably isn't built for a deliberate stop, and restarts would also bypass any in-flight cancel flag. The other is draining the queue into a side list while paused. That would make `cancelUpload`'s `uploadQueue.remove(info)` miss paused tasks unless I taught it about the side list too. Keeping the tasks in the one deque means cancel, enqueue and the pending count all keep looking at a single place.

`takeNext` becomes a loop: wait while paused, take, then under the lock either keep the task or push it back and go round again. Interruption keeps its present meaning. If the worker is interrupted while waiting on the pause or inside `take()`, the catch swallows it and null comes back, as it does today. If the interrupt arrives just after a push-back, the task is already safe in the deque. `resumeUploads` clears the flag and calls `notifyAll` under the lock, so every parked worker wakes even if `threadCount` is raised later. `pauseUploads` only sets the flag. `isPaused` and `getPendingCount` give the UI what it needs. The count is `uploadQueue.size()`, which does not include a task already running.

Here is the first example. A worker is idle in `take()`, the caller pauses, and then task A is enqueued. Today, where no pause exists, A starts uploading immediately. With the gate, `take()` still returns A, but `paused` is true, so A goes back to the head, the deque is [A], and the worker waits on the lock. `getPendingCount` returns 1. After resume, the worker takes A and returns it. Second example: the deque holds [A, B] while paused, and the user cancels B. `cancelUpload` finds no worker whose `getTaskId()` equals B's id, then removes B, leaving [A]. After resume only A is uploaded.

Some edge cases. Pausing twice or resuming while not paused is harmless, since pause just sets the flag and resume just clears it and calls `notifyAll`. A cancel that lands between `take()` returning and the worker recording its task id can miss both the deque and the worker flag. That window probably already exists today between `take()` and the worker setting its id, and the new code doesn't widen it, because the push-back happens under the pause lock right after `take()`. Nothing else in the class has to change. `startThreads` and the array handling stay as they are, and the default is unpaused, so existing behaviour is identical until someone calls pause.

Comments need updating. The class header describes the queue as a blocking queue drained straight through `takeNext`, and the `takeNext` doc says it only waits for a task to be available. Both become incomplete, so I'll rewrite them to mention the gate and the head-of-queue push-back.

A test should pin down several things. A task enqueued while paused is not returned by `takeNext` until resume. Order is kept when a task is pushed back, so A, then B enqueued after the pause, come out A then B. Cancelling a queued task while paused lowers the pending count and the task never comes out. An interrupt during the pause wait still yields null.

@@ -1,14 +1,15 @@
 /*
  * Queues pending uploads and runs the worker threads that drain the queue. One eager singleton
- * owns an unbounded blocking queue. With threadCount set to 1, startThreads runs a single daemon
- * UploadThread, so uploads go one at a time. Workers pull from the queue through takeNext.
+ * owns an unbounded blocking deque. With threadCount set to 1, startThreads runs a single daemon
+ * UploadThread, so uploads go one at a time. Workers pull from the queue through takeNext, which
+ * holds them back while dispatch is paused; queued tasks keep their order until resumed.
  * cancelUpload flags the worker handling a task and drops the task from the queue if it is still
  * waiting.
  */
 package com.ixraren.cloudplay.transport.upload;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class UploadTaskManager
 {
@@ -25,17 +26,53 @@
      */
     private int threadCount = 1;
 
-    private BlockingQueue<UploadHistoryInfo> uploadQueue;
+    private BlockingDeque<UploadHistoryInfo> uploadQueue;
+
+    /**
+     * Guards paused. Workers wait on it in takeNext while dispatch is paused.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * When true, takeNext hands no new task to a worker. Tasks already taken run to the end.
+     */
+    private boolean paused = false;
 
     private UploadThread[] uploadThreads;
 
     private UploadTaskManager() {
-        uploadQueue = new LinkedBlockingQueue<UploadHistoryInfo>();
+        uploadQueue = new LinkedBlockingDeque<UploadHistoryInfo>();
         uploadThreads = new UploadThread[threadCount];
     }
 
     public static UploadTaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops handing queued tasks to the workers. enqueue keeps queueing, a task a worker already
+     * took is not affected, and cancelUpload still works for both.
+     */
+    public void pauseUploads() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the workers take queued tasks again, in the order they were queued.
+     */
+    public void resumeUploads() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -85,16 +122,38 @@
     }
 
     /**
-     * Takes the next queued upload, waiting until one is available.
+     * Takes the next queued upload, waiting until one is available and dispatch is not paused.
+     * A task taken just as a pause begins goes back to the head of the queue, keeping its place.
      * Returns null if interrupted while waiting.
      */
     public UploadHistoryInfo takeNext() {
         UploadHistoryInfo info = null;
         try {
-            info = uploadQueue.take();
+            while (info == null) {
+                synchronized (pauseLock) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                }
+                UploadHistoryInfo next = uploadQueue.take();
+                synchronized (pauseLock) {
+                    if (paused) {
+                        uploadQueue.offerFirst(next);
+                    } else {
+                        info = next;
+                    }
+                }
+            }
         } catch (InterruptedException e) {
         }
         return info;
     }
+
+    /**
+     * Number of uploads still waiting in the queue, not counting ones a worker already took.
+     */
+    public int getPendingCount() {
+        return uploadQueue.size();
+    }
 	
 }
